Callers that lock a group of keys have to pair lock() and release() by hand. If the work in between throws, the keys stay held and block every other group that shares them. The group should offer one call that holds all keys around a piece of work and always releases them afterwards.

Today a group exposes only getOrCreate, lock() and release(). Both walk the keys from getSortedKeys(). lock() goes in natural order and release() goes in reverse. Pairing them is left to each caller. The shared mutexes behind getOrCreate are never removed, and equal keys map to the same mutex. So a group that is locked and not released leaves those mutexes held for good. Any later group containing one of the same keys then blocks forever.

Nothing in the class helps a caller write the try/finally correctly. The natural place for that is the group itself, because it already owns the ordering rules. I want a small callback type whose run() can throw PssInternalException, matching the checked exception lock() and release() already declare. Runnable cannot throw that exception, and Callable would force a return value nobody needs here. So I declare a nested interface and a method that calls lock(), runs the work in a try block, and calls release() in finally.

lock() stays outside the try on purpose. If locking fails partway, the group does not know which keys it actually took. Calling release() on all of them could release mutexes held by someone else. So the documented behaviour of lock() still applies: nothing is run, and the keys already taken stay held. If release() itself throws in the finally, that exception replaces the one from the work. This matches how the two calls behave when used by hand. getOrCreate, lock() and release() keep their current behaviour. The existing callers that call getOrCreate and then release() directly are unaffected.

Take a group built from keys 3 and 1 whose work throws. Used by hand without finally, the caller locks 1 then 3, the exception escapes, and both mutexes stay held. With the new call, the group locks 1 then 3, the work throws, and the finally releases 3 then 1 before the exception propagates. A test should check three things. The work runs while another thread trying to lock a group with key 1 is blocked. After a throwing action, that thread gets the lock. The original exception reaches the caller.

@@ -16,6 +16,14 @@
 public class SynchronizedActions<T extends Comparable<T>>
 {
   private volatile HashMap<T, SynchronizedAction> m_locks = new HashMap<T, SynchronizedAction>();
+
+  /**
+   * Work to run while every key of a group is held.
+   */
+  public interface LockedAction
+  {
+    void run() throws PssInternalException;
+  }
 
   /**
    * Returns a new group holding the shared SynchronizedAction for each key, creating missing ones.
@@ -87,4 +95,21 @@
     }
   }
 
+  /**
+   * Locks every key, runs the action, and releases the keys even when the action throws.
+   * If locking itself fails partway, nothing is run and the keys already taken stay held, as with lock().
+   */
+  public void runLocked(LockedAction action) throws PssInternalException
+  {
+    lock();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      release();
+    }
+  }
+
 }
